The endless scroll listener only learns that a page finished loading when the adapter's item count grows. If a request fails, or the server has no more items, the count never changes and the listener waits forever. It never retries the failed page, and the caller has no way to tell it to stop. We need a way for the code that runs onLoadMore to report back. A failed page should be requested again on the next scroll past the threshold. A list that has reached its last page should stop asking until the data is reset.

Right now onScrolled drives everything from two counters. One is the current item count from the layout manager. The other is previousTotalItemCount, recorded after the last load. When the last visible position plus visibleThreshold passes the total and loading is false, it increments currentPage, calls onLoadMore and sets loading to true. The only thing that clears loading again is the branch that sees totalItemCount greater than previousTotalItemCount. So "the load finished" and "the list got longer" are the same event in this class.

That works for the happy path, but there are two ordinary outcomes where the count does not grow. The first is a failed request. Take a linear list with the default threshold of 5, 20 items and the last visible position at 16. Since 16 + 5 = 21 > 20, page 1 is requested with totalItemsCount 20 and loading becomes true. If that request fails, the count stays at 20, so the growth branch never runs. Loading stays true, and every later scroll event is ignored. The user can scroll to the bottom as often as they like, and page 1 is never asked for again. The only way out today is resetState, which throws away the page position and is meant for clearing the list.

The second outcome is the end of the data. When the final page comes back empty, the listener again sits with loading true. That happens to stop further calls, but only by accident. If the caller later appends items for some other reason, the count grows, loading clears, and the next scroll asks for yet another page that does not exist. Nothing lets the caller state the end of the data directly.

So the caller needs two signals it can send back: "that request failed" and "there is nothing more". I want both to be explicit calls on the listener, alongside the existing resetState. I don't want them inferred from timing or from the item count, because the count is exactly what fails to change in both cases.

One alternative the code hints at is making onLoadMore return a boolean. That doesn't fit, because loads are almost always asynchronous and the outcome is unknown when the callback returns. Another is to clear loading after some number of scroll events without growth. That guesses at failures, risks requesting a page twice while a slow response is still in flight, and still cannot tell failure apart from the end of the list.

To undo a failed request safely, I need to know whether a request is actually outstanding. The loading flag cannot tell me, because it also starts out true before the first data arrives. In that initial state currentPage equals startingPageIndex, and stepping it back would push it below the start. So I am adding a separate requestPending flag. It is set when onLoadMore is called and cleared when the growth branch sees the count rise. The failure method only acts while that flag is set. It then decrements currentPage, clears requestPending and clears loading. In the example above, currentPage goes back to 0 and loading becomes false. The next scroll event with the last visible position still at 16 gives 21 > 20 again and calls onLoadMore with page 1 and 20 once more.

The order inside the trigger block has to change for this to be robust. Today loading is set to true after onLoadMore returns. If a caller reports a failure synchronously inside the callback, for example because there is no connection, the later assignment would overwrite the rollback and leave the listener stuck again. Setting loading and requestPending before calling onLoadMore keeps the original purpose, which is that repeated scroll events don't re-request the page, and lets a report from inside the callback stick. The comment there currently says the flag is set after the callback, so it has to be rewritten to match.

For the end of data I'm adding an endReached flag. The trigger condition checks it, so when it is set no further page is requested however far the user scrolls. It needs a setter taking a boolean and a getter, so a footer can show a "no more items" state. Setting it to true also clears requestPending and loading. It syncs previousTotalItemCount with mLayoutManager.getItemCount(), so a count rise the listener hasn't observed yet doesn't leave the stored total stale for the shrink check.

The setter ignores calls that don't change the flag. Even without that guard, calling it with false at startup would not clear the initial loading state, because only a true value touches loading. With the guard, false only matters after a true. At that point loading is already false, so the next threshold crossing asks for the page after currentPage. The requested page is never rolled back here, and I'll say so in its documentation.

The end flag has to clear whenever the data starts over. resetState gets requestPending and endReached cleared along with its existing fields, and its comment gets a line saying so. The branch in onScrolled that sees the count drop below previousTotalItemCount already treats the list as invalidated and returns currentPage to startingPageIndex. It should drop both new flags there as well, because a pending request and an end signal that belonged to the old data mean nothing for the new one.

The growth branch is where a pending request counts as fulfilled, so it also clears requestPending. After that, a late failure report for a page whose items did arrive becomes a no-op instead of stepping the counter back. The class comment and the comment on the abstract onLoadMore get a short description of this contract: implementations either add items, or call the failure method, or signal the end. Nothing existing changes shape. The constructors, getLastVisibleItem, resetState and the onLoadMore signature stay as they are. A caller that never uses the new methods sees the same sequence of onLoadMore calls as today. The one difference is that loading is now set just before the callback instead of just after.

Tests should pin these cases down. Failing the page 1 request in the 20-item example must lead to a second onLoadMore(1, 20, ...) on the next scroll past the threshold, not onLoadMore(2, ...). A failure reported from inside onLoadMore must behave the same way. A failure report with no pending request, either in the initial state or after the count has grown, must leave currentPage unchanged. After the end is signalled, scrolling to the bottom must not call onLoadMore, even if items are appended. After resetState, or after the count drops, loading must resume normally. Setting the end flag to false without ever setting it to true must not trigger a load on an empty list.

@@ -7,6 +7,10 @@
 
 /**
  * A RecyclerView Scroll Listener for loading more items automatically.
+ * <p>
+ * A page counts as loaded once the adapter's item count grows. If a load fails, call
+ * {@link #onLoadFailed()} so the same page is asked for again; once there is nothing left to
+ * load, call {@link #setEndReached(boolean)} with true so onLoadMore stops being called.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -20,6 +24,10 @@
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
+    // True while a page requested through onLoadMore has not shown up in the item count yet.
+    private boolean requestPending = false;
+    // True once the caller has said there is nothing more to load; no further pages are requested.
+    private boolean endReached = false;
     // The recycler view type: Grid, Staggered Grid or Linear
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -78,6 +86,9 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // The old data is gone, so a pending request and an earlier end signal no longer apply.
+            this.requestPending = false;
+            this.endReached = false;
             // An empty list is marked as loading, so the next growth in count clears the flag
             // instead of triggering another load at once.
             if (totalItemCount == 0) {
@@ -89,6 +100,7 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            requestPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -96,12 +108,15 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Once the end has been signalled, no further pages are requested until the list is reset.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the callback so repeated scroll events don't ask for the same page again
+            // before the count grows, and so a failure or end reported from inside the callback
+            // is not overwritten.
+            loading = true;
+            requestPending = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Set after the callback so repeated scroll events don't ask for the same page again
-            // before the count grows.
-            loading = true;
         }
 
 
@@ -109,14 +124,53 @@
 
     /**
      * Call this when the data is cleared by hand so paging starts over and the next count growth
-     * ends the pending load.
+     * ends the pending load. Any earlier end signal is cleared as well.
      */
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.requestPending = false;
+        this.endReached = false;
     }
 
-    // abstract for loading method, scrollview render implementation should include this
+    /**
+     * Call this when the load started by onLoadMore fails. The page counter steps back, so the
+     * next scroll past the threshold asks for the same page again. Does nothing when no request
+     * is pending, for example before the first data arrives or after the count has grown.
+     */
+    public void onLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        this.currentPage--;
+        this.requestPending = false;
+        this.loading = false;
+    }
+
+    /**
+     * Call this with true when the last page has been loaded, so onLoadMore is no longer called.
+     * Passing false after that lets the next scroll past the threshold ask for the page after the
+     * current one. The flag is also cleared by resetState and when the item count drops.
+     */
+    public void setEndReached(boolean endReached) {
+        if (this.endReached == endReached) {
+            return;
+        }
+        this.endReached = endReached;
+        if (endReached) {
+            this.requestPending = false;
+            this.loading = false;
+            this.previousTotalItemCount = mLayoutManager.getItemCount();
+        }
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    // abstract for loading method, scrollview render implementation should include this.
+    // The implementation reports back by adding items, or by calling onLoadFailed or
+    // setEndReached when no items arrive.
     public abstract void onLoadMore (int page, int totalItemsCount, RecyclerView view);
 }
